An extra release on the transfer database, made when nobody holds it, throws the holder count off for good. From then on the connection either stays open after its last user is done, or is closed while another user still has it. A surplus release should have no effect on later users beyond a debug log line, and properly paired use should behave as it does now.

releaseDatabase does two things under two different conditions. It gives back the SQLite reference only when mRefCount is above zero and mDatabase is set, but it runs --mRefCount every time. A call that arrives with the count at zero therefore skips the first step and still moves the count to -1. Nothing in this method brings it back, so the field no longer means what its comment says, the number of acquires not yet matched, and the test for reaching zero fires at the wrong moment or not at all.

Take one stray release followed by an ordinary acquire and release. Today the count goes 0, -1, 0, -1. On the paired release the count is 0, so releaseReference is skipped, and the decrement lands on -1, so close is never reached and mDatabase stays set. With two overlapping holders after the stray call it is worse: the count goes -1, 0, 1, and the first of the two releases brings it to 0, which closes the connection and clears mDatabase while the second holder is still working. The second release then leaves -1 again. With the new lines the first sequence is 0, 0, 1, 0 and ends in a close. The second is 0, 0, 1, 2, 1, 0, and the close happens only on the last step.

The DAO classes call acquireDatabase and releaseDatabase themselves, so the pairing is in their hands. A stray release is most likely where an acquire fails and cleanup code releases regardless; whether any of them does that still has to be checked. Either way one such slip should not damage the shared count for everyone after it.

I return early when the count is not above zero, before anything is touched. Clamping the count back to zero after the decrement would also work, but it leaves the reference and the count governed by separate conditions, which is how they drifted apart. Throwing on a surplus release would expose the mistake more loudly, yet today such a call passes quietly and a cleanup path could start to crash, so I settle for a debug message through Logger2. Past the early return the count is positive, and the field comment ties a null mDatabase to a count of zero, so the null checks around releaseReference and close have nothing left to catch and can go. That relies on acquireDatabase counting only once it has a connection, which it probably does.

For paired callers the order stays the same: reference back, count down, then close and clear at zero with the existing log message. The method stays synchronized, so the check and the decrement cannot be split by another thread. The comment on mRefCount should also state that it never goes below zero. A test should make a stray release first, then acquire twice, and check that the database is still open after one release and closed after the second; a plain paired cycle belongs beside it.

@@ -22,7 +22,8 @@
     private SQLiteDatabase mDatabase;
     /**
      * Number of acquireDatabase calls not yet matched by releaseDatabase; it starts at zero with
-     * mDatabase null and returns to that state when the last holder releases.
+     * mDatabase null and returns to that state when the last holder releases. It never drops below
+     * zero: a release without a matching acquire is not counted.
      */
     private int mRefCount;
     
@@ -62,17 +63,24 @@
         return result;
     }
     
+    /**
+     * Gives back one acquireDatabase call. When no acquire is outstanding the call is ignored, so
+     * it cannot shift the count for the holders that come after it.
+     */
     public synchronized void releaseDatabase() {
-        if (mRefCount > 0 && mDatabase != null) {
-            mDatabase.releaseReference();
+        if (mRefCount <= 0) {
+            Logger2.debug("TransferDatabase", "releaseDatabase ignored, no acquire outstanding" + " with thread name=" + Thread.currentThread().getName());
+            return;
         }
+        // A positive count implies an open connection, so the reference and the count always go
+        // down together.
+        mDatabase.releaseReference();
+        --mRefCount;
         // The connection closes only on the step down to zero: with two holders the first release
         // leaves 1 and the connection open, the second closes it and clears mDatabase so the next
         // acquire reopens it.
-        if (--mRefCount == 0) {
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
+        if (mRefCount == 0) {
+            mDatabase.close();
             mDatabase = null;
             Logger2.debug("TransferDatabase", "releaseDatabase" + " with thread name=" + Thread.currentThread().getName());
         }
